The time query dialog with month, day and optional custom tabs always opens on the month tab, and callers cannot tell it which time to start from. Someone who filtered by a particular day and reopens the dialog has to switch tabs and scroll back to that day. Callers of showDefaultTimeDialog and showTimeDialogWithRange should be able to say which tab the dialog opens on and which time the month and day wheels start at. A time outside the allowed range, or a tab that is not offered, must still give a usable dialog. Existing calls must behave as they do now.

The range dialog has no notion of where the user was last time. showTimeDialogWithRange takes the activity, the showCustom switch, the two range bounds and the listener, and once the adapter is in place it calls setCurrentTab(0) unconditionally. The month page is therefore always first, whatever the caller knows about the query in force. showDefaultTimeDialog forwards to it with a fixed range and offers even less to say.

The wheels have the same gap. The code in front of the three newInstanceWithType calls gives the caller no way to pass a starting time, so where the wheels stand on opening is left to the fragment. After confirming a day, the caller does hold that value, because onConfirm delivers it along with a type. It simply has no route to hand it back.

So I want two extra inputs: a tab and a time. For the tab I reuse the numbering that onConfirm already reports, because a caller can then store the type it received and pass it straight back. I give the three numbers names, TYPE_MONTH, TYPE_DAY and TYPE_CUSTOM, with values 0, 1 and 2, so that a call site reads clearly. The type argument delivered to listeners keeps its meaning, so comparisons against plain numbers remain correct.

I considered having the dialog remember the last confirmed tab in a static field by itself, next to the static dialog. That would be wrong here: the settlement query and the trade query screens both open this dialog, and a choice made on one would leak into the other. It would also change what existing calls show. Explicit parameters leave the memory with the screen that owns the query.

The new parameters go on longer forms of the two existing methods. The short showDefaultTimeDialog passes TYPE_MONTH and 0 to its longer form, and the short showTimeDialogWithRange does the same. Both signatures stay as they are, so the screens that call showDefaultTimeDialog with an activity and a listener need no change. The default range is still computed in one place for both forms of that method. The listener comment that points at the switch has to say which showTimeDialogWithRange it means, since there are now two.

For the time, 0 means that no starting time is given, in which case currentValue is not touched at all and the wheels open as they do today. Any other value seeds both the month and the day params, not just those of the opening tab. If the user reopens on a day in May and flips to the month tab, May is the sensible place to find it. The custom page works with a start and an end, and a single time cannot describe both, so I leave its params alone and say so in the method comment.

The starting time may lie outside the range, for instance when a screen narrows its bounds after a query. I hold it between startMills and endMills before building the DateValue. With bounds 1000 and 5000, an initialMillis of 9000 becomes 5000 and one of 200 becomes 1000, while 3000 passes through unchanged. Rejecting the value with an exception would be harsh for something that is only a convenience.

The tab needs a similar check. When showCustom is false there are only two pages, so TYPE_CUSTOM names a page that does not exist. I compare the requested type with fragments.size() and fall back to the month tab. With showCustom false and type 2, the size is 2 and the dialog opens on tab 0; with showCustom true the size is 3 and it opens on tab 2. A negative number also lands on 0. For TYPE_DAY, the present code can only open on 0, whereas the new code opens on 1.

The strip and the pager must agree from the start, and the listener that links a page change back to the strip is attached only after this point. I therefore set the strip first and then put the pager on the same item without animation. If the strip has already moved the pager, the second call has nothing left to do. Doing it in the other order risks the strip missing the page selection and highlighting the wrong title.

Two things still have to be checked outside this method: that QueryTimeFragment honours currentValue when created through newInstanceWithType, which is probably so, and that FragmentAdapter does not bring back pages from an earlier showing. A test should open the dialog with TYPE_DAY and a known time, confirm at once, and expect type 1 with that day in the second argument. It should also cover TYPE_CUSTOM without the custom page, a time past each bound, and the short forms still opening on the month tab.

@@ -42,10 +42,18 @@
      */
     public static DialogLayer dialog;
 
+    /**
+     * The tabs of the range dialog, numbered like the type argument of onConfirm, so a confirmed
+     * type can be passed back as the tab to open on.
+     */
+    public static final int TYPE_MONTH = 0;
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_CUSTOM = 2;
+
     public interface TimeQueryListener {
         /**
-         * Which arguments hold values depends on the tab confirmed; see the switch in
-         * showTimeDialogWithRange.
+         * Which arguments hold values depends on the tab confirmed; see the switch in the
+         * showTimeDialogWithRange that takes an initialType.
          */
         void onConfirm(long mills, long yearMills,int type,long starMills,long endMills);
 
@@ -152,10 +160,18 @@
      * Same as showTimeDialogWithCustom with the custom tab always on.
      */
     public static void showDefaultTimeDialog(FragmentActivity activity, TimeQueryListener listener) {
+        showDefaultTimeDialog(activity, TYPE_MONTH, 0, listener);
+    }
+
+    /**
+     * Default range and all three tabs, opened on the initialType tab with the month and day
+     * wheels at initialMillis. See the longer showTimeDialogWithRange for both arguments.
+     */
+    public static void showDefaultTimeDialog(FragmentActivity activity, int initialType, long initialMillis, TimeQueryListener listener) {
         long starMills = System.currentTimeMillis() - TerminalRepealDialog.DEFAULT_RANGE_MS;
         long endMills =  System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 365l * 100;
 
-        showTimeDialogWithRange(activity, true,starMills,endMills, listener);
+        showTimeDialogWithRange(activity, true,starMills,endMills, initialType, initialMillis, listener);
     }
 
     public static void showTimeDialogWithCustom(FragmentActivity activity, boolean showCustom, TimeQueryListener listener) {
@@ -172,6 +188,20 @@
      * for cancel.
      */
     public static void showTimeDialogWithRange(FragmentActivity activity, boolean showCustom, long startMills,long endMills,TimeQueryListener listener) {
+        showTimeDialogWithRange(activity, showCustom, startMills, endMills, TYPE_MONTH, 0, listener);
+    }
+
+    /**
+     * Same dialog, opened where the caller asks.
+     *
+     * @param initialType   tab to open on, one of the TYPE_ constants; a tab that is not offered
+     *                      falls back to the month tab
+     * @param initialMillis time the month and day wheels start at, moved to the nearest bound when
+     *                      it lies outside the range; 0 means none is given. The custom tab does
+     *                      not use it.
+     */
+    public static void showTimeDialogWithRange(FragmentActivity activity, boolean showCustom, long startMills, long endMills,
+                                               int initialType, long initialMillis, TimeQueryListener listener) {
         dialog = AnyLayer.dialog(activity);
         dialog.contentView(R.layout.layout_dialog_time_query)
                 .gravity(Gravity.BOTTOM)
@@ -213,6 +243,13 @@
         yearMonthParams.selectedColor = yearMonthParams.normalColor = R.color.white;
         yearMonthParams.selectedColor = yearMonthParams.normalColor = R.color.white;
 
+        if (initialMillis != 0) {
+            // Both wheels get the same time, so switching between the two tabs stays on it.
+            long wheelMillis = Math.max(startMills, Math.min(endMills, initialMillis));
+            yearMonthParams.currentValue = new DateValue(wheelMillis);
+            yearMonthDayParams.currentValue = new DateValue(wheelMillis);
+        }
+
         fragments.add(QueryTimeFragment.newInstanceWithType(yearMonthParams, "01"));
         fragments.add(QueryTimeFragment.newInstanceWithType(yearMonthDayParams, "02"));
         if (showCustom) {
@@ -227,7 +264,12 @@
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setOffscreenPageLimit(3);
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setCurrentTab(0);
+
+        // TYPE_CUSTOM has no page when showCustom is false.
+        int openTab = initialType >= 0 && initialType < fragments.size() ? initialType : TYPE_MONTH;
+        // The listeners below are not attached yet, so the strip and the pager are both set here.
+        slidingTabLayout.setCurrentTab(openTab);
+        viewPager.setCurrentItem(openTab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
